The section header mishandles the case where it has no hint icon. After the icon is cleared with 0 or null, asking for visibility brings the old image back, and setting a new icon leaves it hidden. A header marked visible in XML without any image shows an empty icon view that may take up space. The icon should be on screen exactly when visibility was last asked for and there is an image to show, whatever the order of the calls. A cleared image must not return. An image supplied by the inflated layout must keep working.

The hint icon has two independent facts behind it: whether there is an image, and whether the caller wants it shown. The present code keeps neither as a fact of its own. Both end up in the visibility of hintIconView, and whichever setter runs last overwrites what the other one meant. That works while a header is configured once, but it goes wrong as soon as the icon is taken away and something else happens afterwards.

The clearing branches show it best. setHintIcon with 0, and the Drawable overload with null, only call setVisibility( GONE ). The image stays inside the view, and the comment on the int overload admits it: a later setHintIconVisible(true) shows the old image again. A caller who passes 0 says there is no icon, so getting the previous one back is a wrong picture on screen.

The opposite order fails too. The non-empty branches set the image and leave visibility alone. After a clear has made the view GONE, a new icon therefore goes into a hidden view. The caller has to know that clearing also switched visibility off and must switch it on again, and only the comment on the int overload suggests that.

Take a header that shows icon A with id 0x7f080010. Under the present lines, setHintIcon(0) leaves drawable A in place and the visibility GONE. setHintIcon(0x7f080011) then puts B in the view, still GONE, so the user sees nothing. Under the new lines the first call leaves the drawable null and the view GONE, while the wish for visibility stays true. The second call finds an image and a true wish, and B is VISIBLE.

The second example clears and then asks for visibility. From the same start, setHintIcon(0) followed by setHintIconVisible(true) today gives drawable A and VISIBLE, which is the stale icon. With the change, the drawable is null when the request arrives, so the view stays GONE and hintIconWanted is true. If icon B is set afterwards it appears without another call.

Construction has the same gap. The local visible defaults to hintIconId != 0, but an explicit HINT_ICON_VISIBLE of true overrides that. With no HINT_ICON, init calls setHintIcon(0) and then setHintIconVisible(true), and the comment there says that this shows the view again. If the layout has no image of its own, the result is a visible view with nothing in it, which probably still takes up its padding, margins or fixed size beside the title.

So I keep the two facts apart. A boolean field, hintIconWanted, holds the last visibility asked for, and only setHintIconVisible writes it. One private method derives the view's visibility from that wish and from the presence of an image, and every setter that touches either fact ends by calling it. The order of calls then stops mattering, because the result depends only on the current values.

For the image I ask the view through getDrawable() instead of keeping a second flag next to the wish. A flag set by the two setHintIcon overloads would miss an image declared in the inflated layout, and it would say true for a resource id that does not resolve. ImageView swallows a failed lookup in setImageResource and ends up without a drawable, so the question to the view gives the right answer there as well, and an unusable id is treated like no icon.

A smaller fix would be to set VISIBLE in the non-empty branches of setHintIcon. I reject it because it breaks the caller who hides the icon with setHintIconVisible(false) and swaps the image meanwhile. Today that image stays hidden, and it should. With the separate wish it does: the image is replaced, hintIconWanted is false, and the view remains GONE until someone asks for it.

Clearing now really has to clear, so the 0 branch calls setImageDrawable( null ). That creates one trap in init. If init kept calling setHintIcon(0) for a missing attribute, it would wipe an image that the layout brings along, and a header that sets only HINT_ICON_VISIBLE to true would lose an icon it shows today. I therefore call setHintIcon there only when hintIconId is not 0. A missing attribute means that XML says nothing about the image, which differs from a request to remove it.

The default for visible stays as it is. A header with neither HINT_ICON nor HINT_ICON_VISIBLE starts with a false wish, so its icon is hidden, and an icon set from code still needs setHintIconVisible(true), just as now. Turning that default to true would be tempting, but it would suddenly show layout images on headers that keep them hidden today, and that goes beyond the missing-icon case.

For callers, the signatures stay the same. SectionTitleBar extends this class and calls setTitleText, which this work does not involve. What can be noticed is the behaviour itself. Anyone who uses setHintIcon(0) as a temporary hide and setHintIconVisible(true) to undo it loses the image, and should use setHintIconVisible(false) for hiding. One thing still has to be checked: a layout that draws its hint through the view's background instead of its image would count as having no image.

A layout without the icon child stays harmless. The method that applies visibility checks hintIconView for null, and both overloads keep their own check. setHintIconVisible still records the wish in that case, but nothing on screen changes. That is why the class comment should say that the setters have no visible effect, rather than that they do nothing, and the comments on clearing and on the order in init need to follow the new rule as well.

A test should pin the sequences down, not just single calls: clear then ask for visibility gives GONE and a null drawable; clear then set gives VISIBLE if the wish was true; hide then set gives GONE until asked. The first two should run through both overloads, with 0 and with null. For construction I want HINT_ICON_VISIBLE true without an icon, once with a layout that has no image, expecting GONE, and once with a layout that has its own, expecting VISIBLE with that image intact.

@@ -3,8 +3,12 @@
  * and optional hint icon from XML attributes. Construction reads every attribute first and
  * recycles the TypedArray. It then inflates and applies background tint, foreground tint, title,
  * icon and visibility, in that order. A missing tint falls back to colors of the "headerStandard"
- * style from StyleSet. The public setters do nothing when the inflated layout lacks the matching
- * child view.
+ * style from StyleSet. The public setters have no visible effect when the inflated layout lacks
+ * the matching child view.
+ *
+ * The hint icon is on screen only while two things hold: visibility was the last thing asked for,
+ * and the icon view has an image. Either can change at any time and in any order, so the request
+ * is kept apart from the image, and the view's visibility is derived again after every change.
  */
 package de.eldelio.ntv.view;
 
@@ -38,6 +42,12 @@
   private View rootView = null;
   private TextView titleView = null;
   private ImageView hintIconView = null;
+  /**
+   * The last visibility asked for, by XML or by setHintIconVisible. It is only a wish: without an
+   * image the view stays GONE, and the wish takes effect once an image arrives. Setting or
+   * clearing the icon never changes it.
+   */
+  private boolean hintIconWanted = false;
 
   public SectionHeaderView( Context context , AttributeSet attrs )
   {
@@ -59,8 +69,9 @@
     int layout = arr.getInt( StyleableAttrs.LAYOUT, LayoutRes.DEFAULT );
     int hintIconId = arr.getInt( StyleableAttrs.HINT_ICON , 0 );
     String title = arr.getString( StyleableAttrs.TITLE );
-    // Visibility defaults to whether an icon was given, so a header with no HINT_ICON hides the
-    // icon unless the attribute says otherwise.
+    // Visibility defaults to whether an icon was given, so a header with neither attribute hides
+    // the icon. An explicit true without a HINT_ICON is kept as a wish: it shows an image that the
+    // layout brings itself, or one that is set later.
     boolean visible = arr.getBoolean( StyleableAttrs.HINT_ICON_VISIBLE, hintIconId != 0 );
 
     ColorStateList backgroundColor = arr.getColorStateList( StyleableAttrs.BACKGROUND_TINT );
@@ -75,9 +86,14 @@
     setBackgroundTint( backgroundColor );
     setForegroundTint( foregroundColor );
     setTitleText( title );
-    setHintIcon( hintIconId );
-    // This runs after setHintIcon, so an explicit HINT_ICON_VISIBLE of true shows again a view
-    // that setHintIcon(0) just hid.
+    // A missing HINT_ICON says nothing about the image, which is not the same as asking to remove
+    // it. Calling setHintIcon(0) here would drop an image that the inflated layout brings itself.
+    if( hintIconId != 0 )
+    {
+      setHintIcon( hintIconId );
+    }
+    // This must run even without a HINT_ICON, because it also hides an icon view that has no image
+    // or that nobody asked for.
     setHintIconVisible( visible );
 
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -133,18 +149,37 @@
     }
   }
 
+  /**
+   * Derives the icon view's visibility from the last request and from whether there is an image.
+   * Everything that changes one of the two has to call this afterwards.
+   */
+  private void applyHintIconVisibility()
+  {
+    if( hintIconView != null )
+    {
+      // Asking the view covers images from code, from XML and from the inflated layout alike. It
+      // also covers a resource id that could not be loaded, which leaves the view without a
+      // drawable.
+      boolean hasImage = hintIconView.getDrawable() != null;
+      // GONE, unlike INVISIBLE, frees the icon's space in the layout.
+      hintIconView.setVisibility( hintIconWanted && hasImage ? View.VISIBLE : View.GONE );
+    }
+  }
+
+  /**
+   * Asks for the hint icon to be shown or hidden. Without an image the view stays hidden, and the
+   * request is kept for an image that is set later.
+   */
   public void setHintIconVisible( boolean visible )
   {
-    if( hintIconView != null )
-    {
-      // GONE, unlike INVISIBLE, frees the icon's space in the layout.
-      hintIconView.setVisibility( visible ? View.VISIBLE : View.GONE );
-    }
-  }
-
-  /**
-   * Passing 0 hides the view and keeps whatever image it showed before. A later
-   * setHintIconVisible(true) shows that old image again.
+    hintIconWanted = visible;
+    applyHintIconVisibility();
+  }
+
+  /**
+   * Passing 0 removes the image and hides the view, so a later setHintIconVisible(true) does not
+   * bring the old image back. The visibility last asked for stays in force: an icon set after a
+   * removal shows at once if it was true, and stays hidden if it was false.
    */
   public void setHintIcon( int resID )
   {
@@ -156,8 +191,9 @@
       }
       else
       {
-        hintIconView.setVisibility( GONE );
-      }
+        hintIconView.setImageDrawable( null );
+      }
+      applyHintIconVisibility();
     }
   }
 
@@ -170,18 +206,17 @@
     }
   }
 
+  /**
+   * Passing null removes the image and hides the view, just as 0 does for a resource id. The
+   * visibility last asked for stays in force here too.
+   */
   public void setHintIcon( Drawable hintIcon )
   {
     if( hintIconView != null )
     {
-      if( hintIcon != null )
-      {
-        hintIconView.setImageDrawable( hintIcon );
-      }
-      else
-      {
-        hintIconView.setVisibility( GONE );
-      }
+      // A null drawable clears the view, so both cases take the same path.
+      hintIconView.setImageDrawable( hintIcon );
+      applyHintIconVisibility();
     }
   }
 }
